The print type marker on cloud printers says it is there for tooling, but it never states which values are valid. A mistyped print type therefore goes unnoticed, and that printer's jobs are silently never sent. Static analysis should report unsupported print types written in code, with the supported type readable by name. Existing callers must still compile, and runtime behaviour must not change.

CloudPrintType is an empty annotation with source retention. Its comment says it marks int print type fields and parameters for tooling, yet it carries nothing a tool can act on. Android Lint only checks an int against a fixed set when the marker annotation is itself annotated with IntDef and lists the allowed values. Without that, the marker is only decoration, and the only record of the supported value is the bare 1 in isPrintTypeOne and the comment above it.

The gap matters because the failure is quiet. According to that comment, type 1 makes CloudPrinterService convert job contents to JSON and call the driver, and any other value skips sending. If someone writes 2 by mistake, isPrintTypeOne returns false, the job is skipped, and nothing at build time hints at the cause. With the allowed set declared, isPrintTypeOne still returns false for 2, but Lint has what it needs to flag that literal where it is passed to a marked parameter. For 1 the method returns true before and after, since the named constant has the same value.

I prefer this to rejecting bad values at runtime. The comment describes other values as a case that skips sending, not as an error, so throwing would turn a tolerated state into a crash, possibly for a value that comes from stored data. I also avoid marking the set as open, because IntDef then treats the values as suggestions and stops flagging others, which is the very check that is missing. IntDef lives in the same androidx.annotation package as NonNull, so a single import is enough and no dependency is added.

I put the constant inside the annotation, so the value and the rule that uses it sit together, and isPrintTypeOne compares against it instead of repeating the number. I name it JSON because that is what the comment says happens to the job contents. The method keeps its name, since CloudPrinterService calls it. The annotation's own comment has to change as well: it should say what is checked, and that a value only known at runtime is not. Source retention stays, so the annotation still has no runtime effect.

One edge deserves attention. CloudPrinterHandler passes a literal 1 when it creates a printer. That still compiles and gives the same object, but Lint may prefer the constant's name over an equal literal, so that call probably wants a follow-up, and the project's Lint severity settings still have to be checked. A unit test should pin down that isPrintTypeOne is true for 1 and false for 0 and 2, which guards the constant's value. The new check itself can only be confirmed by running Lint over a call that passes an unsupported literal such as 2.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.print.model.type.cloud;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ixsalia.print.model.PrinterInfo;
@@ -39,11 +40,11 @@
   }
 
   /**
-   * Only print type 1 makes CloudPrinterService convert job contents to JSON and call the driver.
-   * Any other value skips sending.
+   * Only print type 1, {@link CloudPrintType#JSON}, makes CloudPrinterService convert job contents
+   * to JSON and call the driver. Any other value skips sending.
    */
   public boolean isPrintTypeOne() {
-    return this.printType == 1;
+    return this.printType == CloudPrintType.JSON;
   }
 
   public CloudPrinterInfo setRecordID(long recordID) {
@@ -94,9 +95,15 @@
   }
 
   /**
-   * Kept only in source, so it marks int print type fields and parameters for tooling and has no
-   * effect at runtime.
+   * Marks int print type fields, parameters and return values, and lists the supported values so
+   * that Lint can report any other constant written in code. Kept only in source, so it has no
+   * effect at runtime: a value that is only known at runtime is not checked.
    */
+  @IntDef({CloudPrintType.JSON})
   @Retention(RetentionPolicy.SOURCE)
-  public @interface CloudPrintType {}
+  public @interface CloudPrintType {
+
+    /** Job contents are converted to JSON and passed to the cloud driver. */
+    int JSON = 1;
+  }
 }
